Connector validation only works on a project that is already stored, so a new or edited project configuration has to be saved before anyone can learn that its connectors are invalid. Callers should also be able to check the connectors of a project configuration they hold in memory, by the same rules and with the same exceptions. Validation of stored projects must keep behaving as it does today.

validateConnectorsInProject takes a project name and an index layer, and the first thing it does is fetch the ProjectConfiguration through ProjectConfigurationUtils. Everything after that works on the fetched object: a fresh identifiers set is created and the loop walks projectConfiguration.getConnectors(). The index layer serves only that lookup in the lines I am touching. So the checks do not depend on how the configuration was obtained, yet the only way in forces it to come from storage. The header comment says the same, describing connector validation as working on an already stored project. For someone creating or updating a project that is the wrong way round, because the bad configuration has to be saved first.

I want to split the method at the point where the configuration is in hand. The existing method keeps its signature, does the lookup and passes the result to a new public validateConnectors, which holds the identifiers set and the loop. The other route this class suggests is to store the proposed configuration in a throwaway in-memory layer and validate it there. That would run project creation merely to read the same object back, and creation errors could then hide the connector error the caller is asking about. Copying the loop into a second method would let the two sets of rules drift apart.

The new method takes the project name as its own parameter instead of deriving it from the configuration. The stored path then hands on exactly the string its caller supplied, which matters if a project can be looked up under more than one name. Both methods declare StorageException and ProjectConfigurationException, so the handling a caller needs is the same for either. I leave these as exceptions and do not turn them into HTTP 400 responses, since that would change what callers of the stored variant receive.

Take a project "demo" stored with one connector, "git", and an edited configuration in memory with two connectors both called "git". Today validateConnectorsInProject("demo", layer, context) iterates over the stored list of one, and the edited list is never looked at. With the new method, validateConnectors("demo", edited, context) iterates over both entries, and the second "git" meets an identifiers set that should already hold the first, so it should be rejected as a duplicate. The stored call for "demo" still sees its single connector. An empty connector list gives the loop nothing to do and passes.

A test should pass an unsaved configuration with a repeated identifier and expect ProjectConfigurationException, then store an equivalent project and expect the same from the existing method. One thing still has to be checked: whether loading some connector type looks the project up by name, in which case a brand-new project may need a suitable initialization context. The header comment also has to change, because its statement about stored projects would no longer be the whole story.

@@ -5,8 +5,10 @@
  * saves the global schema into it. It then copies the external finding-group and metric
  * descriptions from the live global storage and runs ProjectCreator under the fixed name and ID
  * DUMMY_PROJECT_ID. The two validate methods turn trigger-compilation and configuration errors
- * into HTTP 400 responses that name the rejected configuration. Connector validation instead works
- * on an already stored project in a given index layer.
+ * into HTTP 400 responses that name the rejected configuration. Connector validation builds no
+ * dummy project. It checks the connectors of a project already stored in a given index layer, or
+ * those of a project configuration that the caller holds in memory and may not have saved yet.
+ * It reports problems as exceptions and not as HTTP 400 responses.
  */
 package com.melnevo.index.configuration;
 
@@ -205,9 +207,26 @@
 	public static void validateConnectorsInProject(String projectName, IndexLayer indexLayer,
 			ConfigurationInitializationContext initializationContext)
 			throws StorageException, ProjectConfigurationException {
-		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(projectName,
+		ProjectConfiguration storedConfiguration = ProjectConfigurationUtils.getProjectConfiguration(projectName,
 				indexLayer);
-
+		validateConnectors(projectName, storedConfiguration, initializationContext);
+	}
+
+	/**
+	 * Validates that all connector configurations in the given project
+	 * configuration are valid. The configuration is used as passed in and is not
+	 * read from storage, so it can be checked before the project is created or
+	 * updated.
+	 * 
+	 * @param projectName
+	 *            the name of the project the connectors are loaded for.
+	 * @param projectConfiguration
+	 *            the configuration whose connectors are checked.
+	 */
+	public static void validateConnectors(String projectName, ProjectConfiguration projectConfiguration,
+			ConfigurationInitializationContext initializationContext)
+			throws StorageException, ProjectConfigurationException {
+		// Identifiers only have to be unique within this one configuration.
 		Set<String> identifiers = new HashSet<>();
 
 		for (ConnectorConfiguration configuration : projectConfiguration.getConnectors()) {
